When the future-shift screen recomposes with a different equipmentActionsProvider, it keeps using the title action obtained from the first provider, so stale equipment actions can stay in use for as long as the screen remains in composition. The screen should use the action of the provider it is currently given. While the provider stays the same, action() should still not be called again on each recomposition.

FutureShift reads titleContent from a composer slot and calls equipmentActionsProvider.action() only when that slot holds UiComposer.Sentinels.empty(). After the first pass the slot is full, so the condition stays false for as long as this place in the composition survives. The provider is a parameter and can be replaced by a later call, but the stored action has no dependency on it. The comment above the read even states this consequence. The header says that the click callbacks and the destination handler are rebuilt when their inputs change, and the title content deserves the same rule.

The information I need is already in dirty. The provider's slot lies under mask 0x70, and a value of 32 there means that the provider is a different object. I can therefore combine that test with the existing empty-slot test. Calling action() on every pass would also remove the staleness, but it would give up the stored value and could hand the title a new function object each time. Storing the provider in a second slot and comparing it there would also work, but it would repeat a comparison whose result dirty already carries, and it would change the slot layout of this group.

Suppose the first pass receives provider A. The slot is empty, so both the present and the new condition call A.action() and store the result. Now a second pass receives provider B, and dirty and 0x70 gives 32. The present condition only sees a filled slot, so titleContent is still A's action. The new condition is true because providerChanged is true, so B.action() is called and its result replaces the old one. If the second pass receives A again and the masked value is 16, providerChanged is false, the slot is not empty, and A's stored action is reused without another call.

A masked value of 48 also fails the comparison with 32, so a provider marked as static keeps its stored action, which is right for a value that cannot change. Two distinct providers that happen to be equal probably count as different, because the slot describes the object and not its contents. The cost is then one extra action() call. Switching from A to B and back to A calls A.action() a second time, since only the latest result is stored. The comment beside the slot has to change, because it describes the present limitation, and the header should include the title content among the values that follow their inputs.

A test should compose the screen with a fake provider that counts its action() calls, then recompose with the same provider and expect the count to stay at one. It should then pass a second provider and check that its action() is called once and that the title comes from it. A further recomposition with the second provider should leave both counts unchanged.

@@ -1,11 +1,11 @@
 /*
  * Renders the future-shift screen with Compose and routes its navigation events. FutureShift
  * collects the model's state. When that state is Available, it draws a padded, full-size column
- * through FutureShiftWithTitleColumn, holding a title row, a spacer and the shift body. Click
- * callbacks and the destination handler are kept in composer slots and rebuilt only when their
- * inputs change. Destinations reach writeFragment, which either opens a fragment on the activity's
- * fragment manager or navigates. The restart helpers repack the arguments, rewrite the change bits
- * and re-enter the composables when a scope recomposes.
+ * through FutureShiftWithTitleColumn, holding a title row, a spacer and the shift body. The
+ * provider's title content, the click callbacks and the destination handler are kept in composer
+ * slots and rebuilt only when their inputs change. Destinations reach writeFragment, which either
+ * opens a fragment on the activity's fragment manager or navigates. The restart helpers repack the
+ * arguments, rewrite the change bits and re-enter the composables when a scope recomposes.
  */
 @file:JvmName("FutureShiftKt")
 
@@ -189,11 +189,13 @@
 		// decides whether the destination handler must be rebuilt.
 		val activity = ActivityFinder.findFragmentActivity(restartComposer.consume(LocalContext) as Context)
 		restartComposer.beginGroup(274464873)
-		// The provider's action is computed once and read back from the slot on later passes. Only
-		// an empty slot triggers the call, so a different equipmentActionsProvider does not
-		// replace it.
+		// The provider's action is kept in this slot between passes. A provider slot of 32 means
+		// equipmentActionsProvider is a different object, so the stored action is replaced. An
+		// empty slot triggers the call as well. Any other pass reads the stored action back, which
+		// keeps its identity stable while the provider stays the same.
+		val providerChanged = (dirty and 0x70) == 32
 		var titleContent = restartComposer.storedValue()
-		if (titleContent === UiComposer.Sentinels.empty()) {
+		if (providerChanged || titleContent === UiComposer.Sentinels.empty()) {
 			titleContent = equipmentActionsProvider.action()
 			restartComposer.storeValue(titleContent)
 		}
